When the code check succeeds but saving the new password then fails, the only way to try again is to press confirm, which sends the same verification code to be checked a second time. The server has already accepted that code once and probably treats it as used, so the retry likely ends in a code error and the user has to request a fresh code. A failed save should be retryable with the code the user already verified. Any of these should start over with a full check: a new code, a different code, or new device or account data.

Today the reset runs as two chained network steps. resetPassword stores the entered code on accountInfo and asks the model to check it. When the check succeeds, the handler reads the access token out of msg.obj, passes it to showEmailAddress and goes straight on to commitResetPassword. The token then lives only as a parameter of that call. When the commit fails with anything other than what == 2 and arg1 == 2027, the commit handler hides the dialog and shows R.string.emap_save_failed, and the token is lost.

The only way the user can try again is to call resetPassword once more. That always builds a new checkCodeHandler and calls model.checkValidCode again with the same code. A verification code that has already been exchanged for an access token is probably single-use on the server. The second check then most likely comes back as one of the listed error codes, such as 2025 or 2026. The user sees a code error for a code that was correct a moment ago and must request a new one. The weak point is that the one valuable result of the first step, the token, is thrown away. It is thrown away even when the second step fails for an unrelated reason such as a network drop.

What I want is to keep the token together with the code it was issued for. If resetPassword is called again with that same code, the check is skipped and the commit runs directly with the stored token. It uses the password passed in the new call, so a user who edits the password between attempts gets the edited one. I will hold two private fields, verifiedCode and verifiedAccessToken. A small private clearVerifiedCode method resets both, because several places need to forget them.

Forgetting is the part that needs care. After a successful commit the token has done its job, so the success branch clears it right after hiding the dialog. The what == 2, arg1 == 2027 branch also ends in showResetSuccess, so it clears too. Every other commit failure keeps the token, and that is the whole point. I will extend the comment above the save-failed toast to say so, because "shows the generic save-failed toast" alone no longer describes the branch. When requestResetCode succeeds, a new code has gone out, and the old pair probably belongs to a code the user is no longer looking at. So the success case clears it. I place that clearing before the isViewActive early return, because a new code has been sent whether or not the view is still there to show the verify page. dispatchBundleData and dispatchIntentData replace devSn, deviceId and accountInfo, and a token issued for a different device or account must not survive that. Both clear the pair inside their null checks, right after accountInfo is assigned.

In the check handler I store the pair just before showEmailAddress, inside the msg.what == 1 branch. The code parameter is effectively final and the anonymous class already captures password the same way, so capturing code needs nothing else. Storing happens after the isViewActive return. If the view has gone inactive nothing continues anyway, and no commit is started in that case either.

I considered always reusing whatever token is stored, regardless of the code entered. That would be wrong when the user types a different code, perhaps one from a newer message. A changed code should be checked on its own merits, and the equality test on verifiedCode enforces that. A successful check of the new code then overwrites the pair. I also considered clearing the token on every commit failure and only improving the error message. That keeps today's dead end, where the user needs a new code just because a save did not go through.

The reuse path sits at the top of resetPassword and returns before any handler is built. The original skip when accountInfo is null does not need repeating there. A token can only exist after a successful check, the check only runs when accountInfo is non-null, and every dispatch that assigns accountInfo clears the pair. So a reuse with no account info cannot happen. I do not call showEmailAddress again on reuse, since the view already received that token from the first check. The commit handler's own onStart shows the progress dialog, as it does today after a check, so the dialog behaves the same on both paths.

One edge case is a token the server rejects, for example because it expired. Each retry with the same code then fails with the save-failed toast again, and the token stays. The way out is the one that exists today: request a new code, which clears the pair, or enter a different code, which forces a check. No infinite loop and no silent behaviour arise, because every retry is user-initiated.

Here is an example with code "123456" and password "Cam-pass3". The check returns token "tok", and the commit fails with what == 2 and arg1 == 0. Today the user sees the save-failed toast. Pressing confirm again calls checkValidCode with "123456", which probably fails as already used and ends in a code error. With the new lines the same press finds verifiedCode equal to "123456" and verifiedAccessToken equal to "tok". It calls commitResetPassword with devSn, "Cam-pass3" and "tok" without any check. On success it posts the CLOUD_PWD_MODIFY_ACTION event once and calls onPasswordReset. If the second attempt uses code "654321" instead, the equality fails and the normal check runs, exactly as now.

Callers see no new API. The presenter is still built from the view alone, and the first resetPassword after dispatch behaves exactly as before, because both fields start out null. The existing test flow dispatches an intent, requests a code and calls resetPassword once, so its outcome is unchanged. The header comment currently says the check's token goes to commitResetPassword. I will add that an already verified code skips the check and reuses its token, so the description stays complete.

A test should pin down four behaviours. First, after a check succeeds and a commit fails, a second resetPassword with the same code reaches commitPassword without a second checkValidCode, and it carries the same token and the new password. Second, a different code does trigger a check. Third, a successful requestResetCode, and likewise a fresh dispatchIntentData, forces a check on the next reset. Fourth, after a successful commit or a 2027 commit result, the same code is checked again instead of being reused.

@@ -2,7 +2,9 @@
  * Resets a device password in three steps. requestResetCode asks the model to send a verification
  * code for the account. resetPassword puts the entered code on accountInfo and has the model check
  * it. When that check succeeds, the returned access token goes to commitResetPassword, which sends
- * the encoded new password. Each step builds a fresh VideoEncryHandler: its onStart and
+ * the encoded new password. If the commit fails, calling resetPassword again with the code that
+ * already passed the check skips the check and reuses its token; a newly requested code, new
+ * dispatch data or a finished reset forget that token. Each step builds a fresh VideoEncryHandler: its onStart and
  * onCompleted show and hide the progress dialog, and handleBusinessFinally routes the result to
  * the view. devSn, deviceId and accountInfo must come from dispatchBundleData or
  * dispatchIntentData first; when accountInfo is null, both requests are skipped without any
@@ -55,6 +57,12 @@
      * success event.
      */
     private int deviceId;
+    /**
+     * Code that last passed the check and the access token it produced. Kept so that a commit that
+     * failed can be retried with the same code without checking it a second time.
+     */
+    private String verifiedCode;
+    private String verifiedAccessToken;
 
     public EncryptionForgetPasswordPresenter(T view) {
         super(view);
@@ -70,6 +78,11 @@
         validCodeHandler = new VideoEncryHandler<T>(mView) {
             @Override
             protected void handleBusinessFinally(Message msg) {
+                // A newly sent code probably replaces the one the stored token was issued for, so
+                // the token is forgotten even when the view is no longer active.
+                if (msg.what == 1) {
+                    clearVerifiedCode();
+                }
                 // Stops before touching the view when it is no longer active; the progress dialog
                 // is still handled by onCompleted.
                 if (!mView.get().isViewActive()) return;
@@ -113,6 +126,12 @@
 
     @Override
     public void resetPassword(String code,String password) {
+        // A code that already passed the check goes straight to the commit step with the token it
+        // produced, so a failed commit can be retried without checking the same code again.
+        if (verifiedAccessToken != null && code != null && code.equals(verifiedCode)) {
+            commitResetPassword(devSn, password, verifiedAccessToken);
+            return;
+        }
         checkCodeHandler = new VideoEncryHandler<T>(mView) {
             @Override
             public void onStart() {
@@ -134,6 +153,9 @@
                     // On success the check returns the access token as a String, which is needed
                     // to commit the new password.
                     String accessToken = (String) msg.obj;
+                    // Kept with its code so a failed commit can be retried without a second check.
+                    verifiedCode = code;
+                    verifiedAccessToken = accessToken;
                     mView.get().showEmailAddress(accessToken);
                     // Uses the password captured from this call and the devSn field set at
                     // dispatch time.
@@ -215,6 +237,8 @@
                 // branch.
                 if (msg != null && msg.what == 1) {
                     mView.get().hideProgressDialog();
+                    // The password is changed, so the token must not be used again.
+                    clearVerifiedCode();
                     Bundle mBundle = new Bundle();
                     // The event carries the plain new password, not the encoded value sent to the
                     // model.
@@ -228,16 +252,23 @@
                     // Here the 2027 case is read from arg1 with what == 2, not from a
                     // BusinessException, and it ends in showResetSuccess.
                     if (msg != null && msg.what == 2 && msg.arg1 == 2027) {
+                        clearVerifiedCode();
                         mView.get().showResetSuccess();
                         return;
                     }
-                    // Every other commit failure shows the generic save-failed toast.
+                    // Every other commit failure shows the generic save-failed toast and keeps the
+                    // verified token, so resetPassword with the same code retries only the commit.
                     mView.get().showToastInfo(R.string.emap_save_failed);
                 }
             }
         };
         model.commitPassword(devSn, rtspPassword, accessToken, modifyPwdHandler);
 
+    }
+
+    private void clearVerifiedCode() {
+        verifiedCode = null;
+        verifiedAccessToken = null;
     }
 
     @Override
@@ -248,6 +279,8 @@
             // getInt returns 0 when the key is missing.
             deviceId = bundle.getInt("deviceId");
             accountInfo = (UniAccountUniversalInfo) bundle.getSerializable("ACCOUNT_INFO");
+            // A token verified for an earlier device or account must not be reused.
+            clearVerifiedCode();
         }
     }
 
@@ -259,6 +292,8 @@
             deviceId = intent.getIntExtra("deviceId", 0);
             // accountInfo becomes null if the extra is absent, which disables both requests.
             accountInfo = (UniAccountUniversalInfo) intent.getSerializableExtra("ACCOUNT_INFO");
+            // A token verified for an earlier device or account must not be reused.
+            clearVerifiedCode();
         }
     }
 }
